The export test never looks inside the data file of the zips it produces: it counts two entries and reads only the metadata, so an export that packs an empty or damaged document still passes. It also exports only with renaming switched on, so nothing covers the other mode, where a repeated export is meant to replace the earlier zip. Please cover both: the exported document must match what was stored, the first zip must survive a renamed second export untouched, and an export without renaming must leave one fresh, complete zip. The existing metadata checks must stay as strict.

The present test exports one document version twice with the last argument of `archiveDocument` set to true, counts two files in the directory, and then opens each zip. Inside each one it asserts that there are two entries and reads the entry named after the version ID plus `.pdf.xml`. The other entry is described in a trailing comment as the data file, but nothing reads it. The main purpose of an export is to deliver the document, and that is the one part the test takes on trust.

A concrete input shows the gap. The document is stored with the text `%PDF-1.4`, which is eight bytes. Suppose the export writes a zip with a correct metadata entry and a data entry of zero bytes. Under the present lines `entries.size()` is 2, the metadata contains the expected `<an>`, `<av>` and `<at>` elements, and the test passes. Once the data entry is compared with the stored bytes, the same zip fails, because an empty array does not equal the eight bytes that went in.

The second gap is the renaming flag. Both calls pass true, and the comment beside the second call says that the flag makes it add a zip instead of replacing the first. That sentence describes two behaviours, and only one of them is exercised. If the flag were ignored and every export got a unique name, the present test would stay green. A test that passes false is the natural counterpart, and it needs its own empty directory so that its count does not mix with the renamed exports.

The renamed case also deserves a sharper check. Two files at the end do show that something was added, but not that the first file was left alone. An export that rewrote the first zip and then wrote another one beside it would still give a count of two. So I take the first zip's bytes right after the first export, while it is the only file in the directory, and compare them again after the second. This is a raw byte comparison of the file, so a rewrite with even a new timestamp inside the archive shows up.

For the mode without renaming, a count alone is weak as well. If the second call noticed the existing file, did nothing and returned true, one zip would remain and it would look perfectly valid, because it would be the first one. To tell replacement from skipping, I overwrite the zip with a single byte of value 1 between the two calls. After the second export the directory must hold exactly one file, and the same path must open as a complete zip. If the export skips the write, that path still holds one byte and the `ZipFile` constructor throws, so the test fails as it should.

Both tests then need the same look inside a zip, so I move the opening, the count of entries and the reading into a shared helper, `checkZip`, which returns the metadata text. The attribute assertions stay in the first test's loop, since only that test creates an attribute and knows its unique name. The alternative is to widen the existing test with a subdirectory for the second mode, but then one failure would hide the other, and the count of two zips would depend on when the subdirectory is made.

How the data entry is named is not stated in these lines; only the metadata name is. It is probably the version ID with `.pdf`, but I do not want the test to fix a guess. The helper therefore picks the entry whose name differs from the metadata name. This is unambiguous because the count of two is asserted first. If the metadata entry were missing, the later `getEntry` lookup would give null and the test would still fail, as it does today.

The stored bytes now matter in three places: both uploads and the comparison. I make them a constant of the class, with the same text and the same UTF-8 encoding as the present inline literal, so the upload in the first test does not change in substance. The second test repeats the few lines that create a manager, a project and a document, and skips the attribute, because replacement has nothing to do with metadata values. It releases its connections in a `finally` block just as the first one does.

One assumption has to be checked when this first runs: that an export with the flag off really replaces the file at the same path. The comment on the renaming call says so, and that is my only ground for it. If the production code instead refuses and returns false when the target exists, the new test will fail at its second `assertTrue`, and it is then a decision for the maintainers which of the two is intended. A similar but smaller assumption is that the data file goes into the zip exactly as it was stored, which the purpose of an export strongly suggests.

The comments at the top of the file and on the class describe the scenario in words, so they have to grow with it: the data file's content, the untouched first zip and the replacing mode all belong there. What the tests must pin down in the end is small and definite. With renaming there are two complete zips, and the first is identical to what it was; without renaming there is one complete zip in place of a spoiled one; and in every zip the document comes back byte for byte.

@@ -1,11 +1,14 @@
 /*
  * Creates a project with a folder, a text attribute with a value on that project, and a document
  * version in the folder, then exports the version twice into an empty temporary directory. Each
- * export must succeed and leave its own zip, and every zip must hold exactly the data file and an
- * XML metadata entry naming the attribute, its value and its unit type.
+ * export must succeed and leave its own zip, the first one untouched, and every zip must hold
+ * exactly the data file, byte for byte, and an XML metadata entry naming the attribute, its value
+ * and its unit type. A second test exports without renaming over a spoiled zip, which must be
+ * replaced by a complete one.
  */
 package com.dorviza.webcenter.migration.export;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,8 +26,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -32,11 +37,15 @@
 
 /**
  * The push-through export of a document version (ExportDocument.archiveDocument): a zip of the data
- * file and its metadata is moved into the folder; with renaming, a second export keeps the first.
+ * file and its metadata is moved into the folder; with renaming, a second export keeps the first,
+ * without it the second replaces the first.
  * The metadata names a project attribute made in the same run, with its value and unit type.
  */
 class ExportDocumentJobTest
 {
+	/** The stored document, which every exported zip must give back unchanged. */
+	private static final byte[] CONTENT = "%PDF-1.4".getBytes(StandardCharsets.UTF_8);
+
 	@Test
 	void documentIsExportedTwiceUnderUniqueNames(@TempDir Path dir) throws Exception
 	{
@@ -59,26 +68,25 @@
 			value.setStringValue("Red");
 			new ProjectDB().saveProjectAttributes(ctx, projectID, List.of(value));
 			DocVersionPair pair = ProjectDocumentJobsTest.addDocument(ctx, managerID, projectID, folder.getObjectID(),
-					"export_" + System.nanoTime() + ".pdf", "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+					"export_" + System.nanoTime() + ".pdf", CONTENT);
 
 			assertTrue(ExportDocument.archiveDocument(ctx, dir.toString(), pair.getVersionID(), projectID, true));
+			File first = dir.toFile().listFiles()[0];
+			byte[] firstBytes = Files.readAllBytes(first.toPath());
 			// The second call must also return true; with the renaming flag set it adds a second
 			// zip instead of replacing the first.
 			assertTrue(ExportDocument.archiveDocument(ctx, dir.toString(), pair.getVersionID(), projectID, true));
 			File[] zips = dir.toFile().listFiles();
 			// The TempDir starts empty for this test, so exactly these two zips are counted.
 			assertEquals(2, zips.length);
+			assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()), first.getName());
 			for (File zip : zips)
 			{
-				try (ZipFile entries = new ZipFile(zip))
-				{
-					assertEquals(2, entries.size(), zip.getName()); // the data file and its metadata
-					// The metadata entry is named after the version ID plus the data file's
-					// extension and .xml.
-					String xml = new String(entries.getInputStream(entries.getEntry(pair.getVersionID() + ".pdf.xml")).readAllBytes(), StandardCharsets.UTF_8);
-					assertTrue(xml.contains("<an>" + attribute.getName() + "</an>"), xml);
-					assertTrue(xml.contains("<av>Red</av>") && xml.contains("<at>Text</at>"), xml);
-				}
+				// The metadata entry is named after the version ID plus the data file's
+				// extension and .xml.
+				String xml = checkZip(zip, pair.getVersionID() + ".pdf.xml");
+				assertTrue(xml.contains("<an>" + attribute.getName() + "</an>"), xml);
+				assertTrue(xml.contains("<av>Red</av>") && xml.contains("<at>Text</at>"), xml);
 			}
 		}
 		finally
@@ -86,4 +94,42 @@
 			ctx.releaseConnections();
 		}
 	}
+
+	@Test
+	void exportWithoutRenamingReplacesTheEarlierZip(@TempDir Path dir) throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			String managerID = ProjectJobsTest.createProjectManager(ctx);
+			Folder folder = new Folder();
+			String projectID = ProjectDocumentJobsTest.createProject(ctx, managerID, folder);
+			DocVersionPair pair = ProjectDocumentJobsTest.addDocument(ctx, managerID, projectID, folder.getObjectID(),
+					"export_" + System.nanoTime() + ".pdf", CONTENT);
+
+			assertTrue(ExportDocument.archiveDocument(ctx, dir.toString(), pair.getVersionID(), projectID, false));
+			File zip = dir.toFile().listFiles()[0];
+			// Spoil the first zip, so that an export which merely leaves it in place is noticed.
+			Files.write(zip.toPath(), new byte[] { 1 });
+			assertTrue(ExportDocument.archiveDocument(ctx, dir.toString(), pair.getVersionID(), projectID, false));
+			assertEquals(1, dir.toFile().listFiles().length);
+			checkZip(zip, pair.getVersionID() + ".pdf.xml");
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	/** Checks the number of entries and the data file's bytes, and returns the metadata text. */
+	private static String checkZip(File zip, String metadataName) throws Exception
+	{
+		try (ZipFile entries = new ZipFile(zip))
+		{
+			assertEquals(2, entries.size(), zip.getName()); // the data file and its metadata
+			ZipEntry data = entries.stream().filter(entry -> !entry.getName().equals(metadataName)).findFirst().get();
+			assertArrayEquals(CONTENT, entries.getInputStream(data).readAllBytes(), zip.getName());
+			return new String(entries.getInputStream(entries.getEntry(metadataName)).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
